Published video always goes out at 640x360, 15 fps and 600000 bps, and nothing in the wrapper lets the recording screen pick anything else. On a weak uplink that is too much, and on a good one it wastes quality. We want a few named quality levels, custom values checked against sane limits, and a way to step down or up one level. A change made during a live publish must not disturb the running stream: it should take effect once publishing has fully stopped. The current behaviour stays the default.

Today, apart from the constructor's one setAVConfig with the High level, the only place that touches encoding settings is setConfig. It builds a fresh ZegoAvConfig and feeds it the private constants VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS and VIDEO_BITRATE, which are 640, 360, 15 and 600000. The constructor calls it once, after an earlier setAVConfig with the High level that it immediately replaces. setConfig is public, but calling it again only reapplies the same four numbers. So the quality of every stream is fixed when the class is compiled. A recorder on a slow mobile connection has no lighter option, and one on a fast network has no better picture.

The fix belongs in this class because it is the one place that owns the kit's configuration. ZegoRecorder gets the wrapper through getInstance and then drives startPreview, startPublish, stopPublish and release on it. Any quality choice has to reach the same ZegoAvConfig path that setConfig already uses. Spreading it into the recorder would mean a second place that builds configs.

I want the wrapper to remember the current settings in instance fields that start at the existing constant values, and I want setConfig to read those fields instead of the constants. With no other call, setConfig then sends exactly what it sends now: 640x360, 15 fps, 600000 bps, plus the same ScaleAspectFill local view mode. The default path is unchanged, and the constants stay as the values of the middle preset.

For the named levels, a public enum VideoQuality fits better than bare ints. Its values are LOW at 480x270, 15 fps, 300000 bps; STANDARD, built from the existing constants; and HIGH at 960x540, 20 fps, 1000000 bps. I declare them in ascending bitrate order on purpose, so stepping down or up is a simple scan over values(). Nested enums are implicitly static, and the outer constants are compile-time constants, so STANDARD can refer to them directly. A small match helper returns the preset with exactly the given four values, or null.

Custom values go through setVideoConfig(width, height, fps, bitrate). It rejects anything outside wrapper-level limits: 16 to 1920 for each edge, 5 to 30 fps, and 100000 to 3000000 bps. These limits are my own policy for what a phone can reasonably capture and upload, not numbers taken from the kit. I document them as such. A rejected call logs with Log.e, which the class already uses, returns false and leaves the current settings alone. If the accepted values happen to equal a preset, getVideoQuality reports that preset; otherwise it reports null, meaning custom.

The harder part is timing. stopPublish stops preview, then the publish, then detaches the view, and clears mIsPreview and mIsPublish only if all three succeed. Pushing a new config into the kit while mIsPublish is true would at best be ignored and at worst renegotiate a live stream mid-broadcast; how the kit reacts is probably undocumented. So a change made while mIsPublish is true only updates the fields and sets a pending flag. stopPublish, after it has cleared both flags, calls a private applyPendingVideoConfig that runs setConfig if the flag is set. When stopPublish fails at any step it returns before that point. The settings then stay pending, and the next successful stop applies them. That matches the existing rule that a failed stop leaves the flags true for a retry.

I considered simply refusing changes while publishing. But a caller that sees the connection struggle usually wants the next attempt to be lighter, and making it wait and retry the call is clumsy. Deferring keeps the intent without touching the running stream. isVideoConfigPending lets the caller tell "applied now" from "applied later", while the boolean return of the setters means only "accepted or rejected".

release calls stopPublish when publishing, so a pending change also lands there. release does not reset the settings, and I say so in its comment. unInit nulls the kit and clears the singleton. The next getInstance builds a new wrapper whose fields start again at STANDARD, and I note that in the comment there. The constructor comment about setConfig replacing the High config also needs adjusting, since setConfig now applies the current settings rather than fixed ones. The header comment needs the same update.

For stepping, lowerVideoQuality picks the last preset whose bitrate is below the current mVideoBitrate. raiseVideoQuality picks the first preset above it. Comparing by bitrate instead of by enum ordinal means both also work after a custom config: from a custom 800000 bps, lower gives STANDARD and raise gives HIGH. At the ends they return false: lowering from LOW, or from a custom value at or below 300000, finds nothing.

On threading, startPreview and stopPrevice are synchronized, while startPublish and stopPublish are not. I make the new public methods synchronized, and setConfig too, so a quality change cannot interleave with another one. I also make the pending check synchronized. Adding synchronized to setConfig is a compatible change for its existing public signature. The read of mIsPublish inside the lock is no worse than today's unguarded flag handling; tightening the publish methods is a separate concern.

One subtlety is setConfig itself. It stays public and still applies immediately even during publishing, exactly as it does now, and it clears the pending flag. It is the explicit "apply now" escape hatch, and its old behaviour of writing to the kit unconditionally is kept.

Concrete cases. Before any publish, setVideoQuality(HIGH) calls setConfig at once with 960x540, 20 fps, 1000000 bps; today there is no way to get those values. During a publish started by startPublish, setVideoQuality(LOW) stores 480x270, 15, 300000, sets pending, and returns true. isVideoConfigPending is true until a stopPublish succeeds on all three steps, which then sends LOW to the kit. setVideoConfig(640, 360, 15, 600000) is accepted and reported as STANDARD. setVideoConfig(1280, 720, 60, 2000000) is rejected because 60 exceeds 30, and nothing changes. setVideoQuality(null) returns false.

A test should pin down several things. First, that a fresh wrapper's getters return 640, 360, 15 and 600000 with quality STANDARD. Next, that out-of-range values at each boundary are rejected while 16, 1920, 5, 30, 100000 and 3000000 are accepted. Next, that a change while mIsPublish is true leaves the kit untouched until a fully successful stopPublish. Finally, that lowering walks HIGH to STANDARD to LOW and then returns false, and raising from a custom bitrate picks the next preset above it.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton around the live audio/video kit. The constructor initializes the kit and
- * its beauty filters, then setConfig applies 640x360 video at 15 fps and 600000 bps. Login state,
+ * its beauty filters, then setConfig applies the current video settings, which start at the
+ * STANDARD quality of 640x360 video at 15 fps and 600000 bps. setVideoQuality and setVideoConfig
+ * change those settings; a change made while publishing waits until stopPublish succeeds, so the
+ * running stream keeps the settings it started with. Login state,
  * preview and publish are tracked in flags that the start and stop methods check. A typical order
  * is login, startPreview, then startPublish or startPublishStream, then stopPublish and release.
  * unInit drops the kit and clears the singleton, so the next getInstance builds a fresh one.
@@ -30,6 +33,14 @@
     private static final int VIDEO_HEIGHT = 360;
     private static final int VIDEO_WIDTH = 640;
     private static final int VIDEO_FPS = 15;
+    // Limits the wrapper accepts for a custom video config. They keep caller values in a range a
+    // phone can capture and upload, and are not limits of the kit itself.
+    private static final int MIN_VIDEO_EDGE = 16;
+    private static final int MAX_VIDEO_EDGE = 1920;
+    private static final int MIN_VIDEO_FPS = 5;
+    private static final int MAX_VIDEO_FPS = 30;
+    private static final int MIN_VIDEO_BITRATE = 100000;
+    private static final int MAX_VIDEO_BITRATE = 3000000;
     private static final float WHITEN_FACTOR = 0.6112f;
     private static final float SHARPEN_FACTOR = 0.1899f;
     // login或者其他call back中返回  错误码
@@ -59,6 +70,19 @@
     private String mTag = "";
     private AtomicBoolean mLoginState = new AtomicBoolean(false);
     /**
+     * The video settings that setConfig applies. They start at the STANDARD preset. mVideoQuality
+     * is null when the values match no preset.
+     */
+    private VideoQuality mVideoQuality = VideoQuality.STANDARD;
+    private int mVideoWidth = VIDEO_WIDTH;
+    private int mVideoHeight = VIDEO_HEIGHT;
+    private int mVideoFps = VIDEO_FPS;
+    private int mVideoBitrate = VIDEO_BITRATE;
+    /**
+     * True when the settings above changed during publishing and have not reached the kit yet.
+     */
+    private boolean mVideoConfigPending;
+    /**
      * Fixed at class load: the kit uses its test environment when useHttps is false.
      */
     private static boolean isTestEnv = !AppNetConfig.useHttps;
@@ -66,6 +90,57 @@
      * Volatile so that the double-checked locking in getInstance publishes a fully built wrapper.
      */
     private static volatile ZegoKitWrapper sWrapper;
+
+    /**
+     * Preset video settings, ordered from the lowest to the highest bitrate. STANDARD holds the
+     * values the wrapper applies by default.
+     */
+    public enum VideoQuality {
+        LOW(480, 270, 15, 300000),
+        STANDARD(VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_FPS, VIDEO_BITRATE),
+        HIGH(960, 540, 20, 1000000);
+
+        private final int mWidth;
+        private final int mHeight;
+        private final int mFps;
+        private final int mBitrate;
+
+        VideoQuality(int width, int height, int fps, int bitrate) {
+            mWidth = width;
+            mHeight = height;
+            mFps = fps;
+            mBitrate = bitrate;
+        }
+
+        public int getWidth() {
+            return mWidth;
+        }
+
+        public int getHeight() {
+            return mHeight;
+        }
+
+        public int getFps() {
+            return mFps;
+        }
+
+        public int getBitrate() {
+            return mBitrate;
+        }
+
+        /**
+         * Returns the preset with exactly these values, or null if none matches.
+         */
+        static VideoQuality match(int width, int height, int fps, int bitrate) {
+            for (VideoQuality quality : values()) {
+                if (quality.mWidth == width && quality.mHeight == height
+                        && quality.mFps == fps && quality.mBitrate == bitrate) {
+                    return quality;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The context is used only on the first call; later calls ignore it.
@@ -106,8 +181,8 @@
         mZegoAVKit.setTestEnv(isTestEnv);// 设置测试环境
 
         mZegoAVKit.init(942303560, Base64Utils.decode("ZEGO_APP_SIGN_PLACEHOLDER"), context.getApplicationContext());//初始化
-        // setConfig runs after this and calls setAVConfig again with explicit resolution, frame
-        // rate and bitrate.
+        // setConfig runs after this and calls setAVConfig again with the current resolution, frame
+        // rate and bitrate, which start at the STANDARD quality.
         ZegoAvConfig config = new ZegoAvConfig(ZegoAvConfig.Level.High);
         mZegoAVKit.setAVConfig(config);
         mZegoAVKit.enableBeautifying(5);
@@ -225,7 +300,8 @@
 
     /**
      * Stops at the first failed step and leaves the flags true, so a later call tries all three
-     * steps again.
+     * steps again. Only after all three succeed is a video config change made during publishing
+     * applied.
      */
     boolean stopPublish() {
         boolean isStopPublishResult = false;
@@ -246,6 +322,7 @@
         }
         mIsPreview = false;
         mIsPublish = false;
+        applyPendingVideoConfig();
         return isStopPublishResult;
     }
 
@@ -278,7 +355,8 @@
     }
 
     /**
-     * Stops publishing, forgets the surface and logs out. The kit itself stays initialized.
+     * Stops publishing, forgets the surface and logs out. The kit itself stays initialized and
+     * keeps the current video settings.
      */
     void release() {
         if (mIsPublish) {
@@ -305,20 +383,135 @@
 
     public void unInit() {
         // Any later call on this instance dereferences the null kit; use getInstance to get a new
-        // wrapper.
+        // wrapper, which starts again at the STANDARD video quality.
         mZegoAVKit.unInit();
         mZegoAVKit = null;
         releaseWrapper();
     }
 
-    public void setConfig() {
+    /**
+     * Applies the current video settings at once, even while publishing, and clears any pending
+     * change.
+     */
+    public synchronized void setConfig() {
         mZegoAVKit.setLocalViewMode(ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFill);
         ZegoAvConfig config = new
                 ZegoAvConfig();
-        config.setResolution(VIDEO_WIDTH, VIDEO_HEIGHT);
-        config.setVideoFPS(VIDEO_FPS);
-        config.setVideoBitrate(VIDEO_BITRATE);
+        config.setResolution(mVideoWidth, mVideoHeight);
+        config.setVideoFPS(mVideoFps);
+        config.setVideoBitrate(mVideoBitrate);
         mZegoAVKit.setAVConfig(config);
+        mVideoConfigPending = false;
+    }
+
+    /**
+     * Switches to a preset and returns true, or returns false for null. A change made while
+     * publishing is kept and applied once stopPublish succeeds; isVideoConfigPending reports it.
+     */
+    public synchronized boolean setVideoQuality(VideoQuality quality) {
+        if (quality == null) {
+            return false;
+        }
+        updateVideoConfig(quality.getWidth(), quality.getHeight(), quality.getFps(), quality.getBitrate());
+        return true;
+    }
+
+    /**
+     * Sets custom values, applied as setVideoQuality applies a preset. Returns false and keeps the
+     * current settings if any value lies outside the accepted range. Values equal to a preset
+     * select that preset.
+     */
+    public synchronized boolean setVideoConfig(int width, int height, int fps, int bitrate) {
+        if (!isInRange(width, MIN_VIDEO_EDGE, MAX_VIDEO_EDGE)
+                || !isInRange(height, MIN_VIDEO_EDGE, MAX_VIDEO_EDGE)
+                || !isInRange(fps, MIN_VIDEO_FPS, MAX_VIDEO_FPS)
+                || !isInRange(bitrate, MIN_VIDEO_BITRATE, MAX_VIDEO_BITRATE)) {
+            Log.e(TAG, "invalid video config:" + width + "x" + height + "@" + fps + "/" + bitrate);
+            return false;
+        }
+        updateVideoConfig(width, height, fps, bitrate);
+        return true;
+    }
+
+    /**
+     * Moves to the highest preset whose bitrate is below the current one, for example before
+     * publishing again after the stream reported TempBroken. Returns false when none is lower.
+     */
+    public synchronized boolean lowerVideoQuality() {
+        VideoQuality lower = null;
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (quality.getBitrate() < mVideoBitrate) {
+                lower = quality;
+            }
+        }
+        return lower != null && setVideoQuality(lower);
+    }
+
+    /**
+     * Moves to the lowest preset whose bitrate is above the current one. Returns false when none
+     * is higher.
+     */
+    public synchronized boolean raiseVideoQuality() {
+        for (VideoQuality quality : VideoQuality.values()) {
+            if (quality.getBitrate() > mVideoBitrate) {
+                return setVideoQuality(quality);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preset in use, or null when custom values match no preset.
+     */
+    public synchronized VideoQuality getVideoQuality() {
+        return mVideoQuality;
+    }
+
+    public synchronized int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    public synchronized int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    public synchronized int getVideoFps() {
+        return mVideoFps;
+    }
+
+    public synchronized int getVideoBitrate() {
+        return mVideoBitrate;
+    }
+
+    /**
+     * True when the settings were changed during publishing and still wait for stopPublish.
+     */
+    public synchronized boolean isVideoConfigPending() {
+        return mVideoConfigPending;
+    }
+
+    private void updateVideoConfig(int width, int height, int fps, int bitrate) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mVideoFps = fps;
+        mVideoBitrate = bitrate;
+        mVideoQuality = VideoQuality.match(width, height, fps, bitrate);
+        if (mIsPublish) {
+            mVideoConfigPending = true;
+            Log.e(TAG, "video config deferred until publish stops");
+        } else {
+            setConfig();
+        }
+    }
+
+    private synchronized void applyPendingVideoConfig() {
+        if (mVideoConfigPending) {
+            setConfig();
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
 
